The bottom tab bar spells out the same five-way mapping between tab tags, radio buttons and icons in several separate places. SetTabName and NoCheck each have their own if/else chain over the tag strings. onCheckedChanged has a switch that repeats the tag and the selected icon for every button, and SetRadioButtionDefault lists every unselected icon again. Adding, renaming or reordering a tab means touching all of these and keeping them consistent by hand. That mapping should be written down once, and tab selection, icons, whichTab and the tab switch must behave exactly as they do now.

The tab bar has five radio buttons: rbtnIndex, rbtnMenu, rbtnSearch, rbtnAbout and rbtnWords. Each one corresponds to a tag string ("index", "menu", "search", "about", "words"), an unselected icon (bar60x60_1 to bar60x60_5) and a selected icon (bar60x60_1s to bar60x60_5s). Today that correspondence is restated four times.

SetTabName walks an equals chain to pick the button to check. NoCheck walks the same chain to pick the button to uncheck. onCheckedChanged switches on the radio ID, and each case sets whichTab to a literal and assigns a literal selected icon. SetRadioButtionDefault makes five nearly identical setCompoundDrawables calls with the unselected icons. None of these is wrong, but they are four parallel copies of one table.

The risk is divergence. If one copy pairs a tag with the wrong button or icon, nothing catches it at compile time. This code already has an awkward pairing that makes such a slip easy: the "about" tab lives on R.id.TabScancode and the "words" tab on R.id.TabRecord.

I want the mapping stated once. I will add three parallel static arrays that share one order: TAB_TAGS holds the tag strings, TAB_ICONS the unselected drawables and TAB_ICONS_SELECTED the selected ones. I will also add a tabButtons array with the five buttons in that same order. It is filled in InitControlsAndBind right after the buttons are found. Position i in all four arrays then describes one tab, so index, menu, search, about and words sit at 0 to 4.

InitControlsAndBind runs from onCreate, before onPostCreate and long before any child tab can call SetTabName. The array is therefore always ready when it is used.

A small indexOfTag helper returns the tag's position in TAB_TAGS, or -1 for anything else. SetTabName checks tabButtons[position] when the position is non-negative. Otherwise it takes the existing fallback path unchanged: NoCheck(whichTab), assign whichTab, and switch the tab by tag. NoCheck unchecks tabButtons[position] when the tag is known and then calls SetRadioButtionDefault as before.

The helper compares with tabName.equals(TAB_TAGS[i]) rather than the reverse. That keeps today's behaviour for a null tag, which throws NullPointerException from the first equals call in the chain. Reversing the comparison would silently send null down the fallback path and into setCurrentTabByTag. That is a behaviour change I do not want to introduce.

For onCheckedChanged I have two options. One keeps a switch that maps R.id values to positions. The other loops over tabButtons and compares each button's getId() with checkedId. I prefer the loop. Each button was obtained through findViewById with its R.id, so getId() already carries the ID, and the ID-to-tab mapping then comes straight from InitControlsAndBind instead of a second hand-kept list. A switch would leave exactly the kind of duplicate I am trying to remove.

On a match, the loop sets whichTab to TAB_TAGS[i], gives that button its selected icon and breaks. When nothing matches, for example the -1 that RadioGroup reports when the check is cleared, whichTab stays as it was. That matches the switch having no default branch, so the comment above it stays true.

Icon assignment goes through one setTabIcon(position, selected) helper. It picks the drawable from the right table and calls setCompoundDrawables(null, getDrawableByUser(resId), null, null), the same call shape used everywhere today. SetRadioButtionDefault keeps clearClose() first and then loops setTabIcon(i, false) over all five positions. It touches the buttons in the same order as before: index, menu, search, about, words.

Here is an example. With the current lines, SetTabName("about") falls through three failed comparisons and calls rbtnAbout.setChecked(true). The RadioGroup then reports R.id.TabScancode, whichTab becomes "about", rbtnAbout gets bar60x60_4s and tabHost switches to "about". With the new lines, indexOfTag("about") returns 3 and tabButtons[3] is rbtnAbout, which gets checked. The callback loop finds rbtnAbout.getId() equal to R.id.TabScancode at i = 3, so whichTab becomes TAB_TAGS[3], which is "about", and the icon is TAB_ICONS_SELECTED[3], which is bar60x60_4s. The outcome is identical.

A second example uses an unknown tag such as "news", with whichTab currently "menu". Today "news" misses every branch: rbtnMenu is unchecked, all icons reset, whichTab becomes "news" and the tab host is asked for "news". With the new lines, indexOfTag("news") is -1. NoCheck("menu") finds position 1 and unchecks rbtnMenu, the icons reset, and the same assignment and tab switch follow.

One thing I deliberately leave alone is the order of the addTab calls in InitialTab. It is index, menu, search, words, about, which puts about and words the other way round from TAB_TAGS. Driving addTab from the arrays would change the tab indices inside the TabHost. Nothing here needs that, and other code may probably rely on tab positions, so I keep those calls as they are. Their comment currently says the tags must match the strings SetTabName and onCheckedChanged use. That will be stale once those methods read TAB_TAGS, so I will reword it to point at TAB_TAGS. The redundant rbtnIndex.setChecked in onPostCreate is harmless and outside this mapping, so it stays.

Public names stay as they are. SetTabName is used from the child tab activities, RightMenuBaseActivity and the test class, and neither its signature nor its behaviour changes. A test should pin down that SetTabName with each of the five known tags leaves whichTab equal to that tag, checks the corresponding button and gives it the selected icon. It should also check that an unknown tag leaves every button unchecked with default icons, and that whichTab then holds the unknown tag.

@@ -69,6 +69,17 @@
 	public String companyID, aboutID, menuID, searchID, wordID;
 	RadioGroup radioGroup;
 	public RadioButton rbtnIndex, rbtnMenu, rbtnSearch, rbtnAbout, rbtnWords;
+	/**
+	 * Tab tags in a fixed order shared by tabButtons, TAB_ICONS and TAB_ICONS_SELECTED, so each
+	 * tag, its radio button and its two icons sit at the same index.
+	 */
+	private static final String[] TAB_TAGS = { "index", "menu", "search", "about", "words" };
+	private static final int[] TAB_ICONS = { R.drawable.bar60x60_1, R.drawable.bar60x60_2,
+			R.drawable.bar60x60_3, R.drawable.bar60x60_4, R.drawable.bar60x60_5 };
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.bar60x60_1s,
+			R.drawable.bar60x60_2s, R.drawable.bar60x60_3s, R.drawable.bar60x60_4s,
+			R.drawable.bar60x60_5s };
+	private RadioButton[] tabButtons;
 	TabHost tabHost;
 	MyApplication application;
 	List<MenuInfo> menus;
@@ -143,6 +154,8 @@
 		rbtnSearch = (RadioButton) findViewById(R.id.TabSearch);
 		rbtnAbout = (RadioButton) findViewById(R.id.TabScancode);
 		rbtnWords = (RadioButton) findViewById(R.id.TabRecord);
+		// Same order as TAB_TAGS.
+		tabButtons = new RadioButton[] { rbtnIndex, rbtnMenu, rbtnSearch, rbtnAbout, rbtnWords };
 		radioGroup.setOnCheckedChangeListener(this);
 		aboutID = getIntent().getStringExtra("ETabout2014");
 		menuID = getIntent().getStringExtra("ETmenu2014");
@@ -635,8 +648,8 @@
 				whichTab = "search";
 			}
 
-			// These tags must match the strings SetTabName and onCheckedChanged use, or
-			// setCurrentTabByTag will not find the tab.
+			// These tags must match the entries of TAB_TAGS, which SetTabName and
+			// onCheckedChanged resolve against, or setCurrentTabByTag will not find the tab.
 			tabHost.addTab(buildTabSpec("index", R.string.str_load,
 					R.drawable.logo, indexIntent));
 			tabHost.addTab(buildTabSpec("menu", R.string.str_load,
@@ -668,16 +681,9 @@
 	 */
 	public void SetTabName(String tabName) {
 		Log.i(TAG, "SetTabName tabName = " + tabName);
-		if (tabName.equals("index")) {
-			rbtnIndex.setChecked(true);
-		} else if (tabName.equals("menu")) {
-			rbtnMenu.setChecked(true);
-		} else if (tabName.equals("search")) {
-			rbtnSearch.setChecked(true);
-		} else if (tabName.equals("about")) {
-			rbtnAbout.setChecked(true);
-		} else if (tabName.equals("words")) {
-			rbtnWords.setChecked(true);
+		int position = indexOfTag(tabName);
+		if (position >= 0) {
+			tabButtons[position].setChecked(true);
 		} else {
 			NoCheck(whichTab);
 			whichTab = tabName;
@@ -689,18 +695,22 @@
 	 * Unchecks the button for the given tag, then puts every button back to its unselected icon.
 	 */
 	private void NoCheck(String tabName) {
-		if (tabName.equals("index")) {
-			rbtnIndex.setChecked(false);
-		} else if (tabName.equals("menu")) {
-			rbtnMenu.setChecked(false);
-		} else if (tabName.equals("search")) {
-			rbtnSearch.setChecked(false);
-		} else if (tabName.equals("about")) {
-			rbtnAbout.setChecked(false);
-		} else if (tabName.equals("words")) {
-			rbtnWords.setChecked(false);
-		}
+		int position = indexOfTag(tabName);
+		if (position >= 0)
+			tabButtons[position].setChecked(false);
 		SetRadioButtionDefault();
+	}
+
+	/**
+	 * Returns the position of a tab tag in TAB_TAGS, or -1 for any other tag. A null tag throws
+	 * NullPointerException, since the comparison is made on the tag itself.
+	 */
+	private int indexOfTag(String tabName) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (tabName.equals(TAB_TAGS[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	public String GetTabName() {
@@ -753,16 +763,18 @@
 	 */
 	private void SetRadioButtionDefault() {
 		clearClose();
-		rbtnIndex.setCompoundDrawables(null,
-				getDrawableByUser(R.drawable.bar60x60_1), null, null);
-		rbtnMenu.setCompoundDrawables(null,
-				getDrawableByUser(R.drawable.bar60x60_2), null, null);
-		rbtnSearch.setCompoundDrawables(null,
-				getDrawableByUser(R.drawable.bar60x60_3), null, null);
-		rbtnAbout.setCompoundDrawables(null,
-				getDrawableByUser(R.drawable.bar60x60_4), null, null);
-		rbtnWords.setCompoundDrawables(null,
-				getDrawableByUser(R.drawable.bar60x60_5), null, null);
+		for (int i = 0; i < tabButtons.length; i++) {
+			setTabIcon(i, false);
+		}
+	}
+
+	/**
+	 * Gives the button at the given TAB_TAGS position its selected or unselected icon.
+	 */
+	private void setTabIcon(int position, boolean selected) {
+		int resId = selected ? TAB_ICONS_SELECTED[position] : TAB_ICONS[position];
+		tabButtons[position].setCompoundDrawables(null,
+				getDrawableByUser(resId), null, null);
 	}
 
 	@Override
@@ -770,33 +782,13 @@
 		// All icons are reset first so only the newly selected button shows its "s" variant. An
 		// unmatched ID leaves whichTab unchanged.
 		SetRadioButtionDefault();
-		switch (checkedId) {
-
-		case R.id.TabHome:
-			whichTab = "index";
-			rbtnIndex.setCompoundDrawables(null,
-					getDrawableByUser(R.drawable.bar60x60_1s), null, null);
-			break;
-		case R.id.TabScancode:
-			whichTab = "about";
-			rbtnAbout.setCompoundDrawables(null,
-					getDrawableByUser(R.drawable.bar60x60_4s), null, null);
-			break;
-		case R.id.TabMenu:
-			whichTab = "menu";
-			rbtnMenu.setCompoundDrawables(null,
-					getDrawableByUser(R.drawable.bar60x60_2s), null, null);
-			break;
-		case R.id.TabSearch:
-			whichTab = "search";
-			rbtnSearch.setCompoundDrawables(null,
-					getDrawableByUser(R.drawable.bar60x60_3s), null, null);
-			break;
-		case R.id.TabRecord:
-			whichTab = "words";
-			rbtnWords.setCompoundDrawables(null,
-					getDrawableByUser(R.drawable.bar60x60_5s), null, null);
-			break;
+		// Each button was found by its radio ID, so its getId() identifies the checked tab.
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == checkedId) {
+				whichTab = TAB_TAGS[i];
+				setTabIcon(i, true);
+				break;
+			}
 		}
 		Log.i(TAG, "whichTab = " + whichTab);
 		// tabHost stays null until InitialTab has run; before that, only whichTab and the icons
